Reloading the species table is destructive in ways a user notices. All rows are deleted before the first page is even requested, so a dropped connection or a malformed page leaves the app with an empty species list. Every reload also wipes the "last used" stamps, so the "recent" sort order starts over after each forced download. And paging assumes the server always sends 1000 objects per page, so a smaller page size would silently skip species. A reload should be all-or-nothing, keep usage history for species that come back, and read every page completely.

Today reloadTable opens the database and calls db.delete on the species table. Only after that does it call readTableContents. That method starts its own raw "BEGIN TRANSACTION" with execSQL, downloads the pages and ends with "END TRANSACTION". The delete runs before that BEGIN, in autocommit mode, so it is committed at once. If the download or JSON parsing throws halfway, reloadTable catches the exception, returns its text and closes the database. The transaction that readTableContents opened is never ended, and closing the connection most likely discards the inserted rows. The net effect is an empty species table after any failed reload. That is the worst outcome, because the app then has nothing to pick from until the next successful download.

The fix I want is to make the delete and the inserts one unit. I use the SQLiteDatabase transaction API in reloadTable itself: beginTransaction, then the delete, then readTableContents, then setTransactionSuccessful. endTransaction goes in a finally block. Any exception skips setTransactionSuccessful, so endTransaction rolls back both the delete and the partial inserts, and the old rows stay. The raw BEGIN/END strings in readTableContents have to go. A raw BEGIN inside a transaction the framework already opened would fail, because SQLite does not nest BEGIN.

I considered keeping the raw statements and just moving the delete after the BEGIN, with a ROLLBACK in the catch. The framework calls are the better choice here. They pair up in a finally block and cannot be left dangling. They also guarantee that close() never runs with a transaction still open. The return contract stays the same: an empty string on success, e.toString() on failure, and the instance is closed afterwards. Download only looks at the returned string, so it keeps working. The one difference a caller can see is that count() after a failed reload returns the old row count instead of 0.

The second problem is last_used. updateLastUsed stamps rows with System.currentTimeMillis(), and getSpeciesIds orders by last_used DESC when the sort setting is "recent". reloadTable deletes every row, and the insert header only lists id, name, name_sci and type, so every stamp becomes null after a reload. Download calls reloadTable whenever forceDownload is set. So a routine refresh throws away the history that the "recent" order depends on.

To keep the stamps, I read them before anything changes. A small helper runs "select id, max(last_used) from species where last_used is not null group by id" and fills a Map<Long, Long>. I take the maximum because the union insert can leave several rows with the same id when their names differ, and updateLastUsed stamps all of them. The newest stamp is the right one to carry over.

readTableContents receives that map. The insert header gains last_used as a fifth column. Each select row ends with either the stored number or the SQL literal null, produced by a helper that looks up the row's id. Species that are new in the download, or that were never used, stay null, which matches what the column comment promises. Species that disappear from the download lose their stamp along with their row, which is correct. I read the JSON id once into a local variable so it can serve both as the first value and as the lookup key. The JSON fields are still read in the same order as before.

I thought about restoring the stamps afterwards with one UPDATE per remembered id instead. That would mean a second loop over the map and extra statements inside the transaction. Putting the value into the select row is cheaper, and it fits the existing batching. It also keeps the union dedup behaviour intact: two identical objects in one batch share the same id and therefore the same stamp, so they still collapse into one row, exactly as today.

The third problem is paging. After each page the code adds a fixed 1000 to the offset, whatever jsonArray.length() was. With total_count 2500 and full pages of 1000, offsets 0, 1000 and 2000 are fetched, then 3000 ends the loop, and all 2500 rows arrive. If the server ever answers with pages of 500, the same total gives offsets 0, 1000 and 2000 only. That yields 1500 rows, with objects 500–999 and 1500–1999 missing, and nothing reports it.

The new code advances the offset by jsonArray.length(). With pages of 1000 the requests are identical to today: offsets 0, 1000 and 2000, and the loop ends at 2500 instead of 3000. The server sees the same offset parameter and the same URL shape. With pages of 500 the offsets become 0, 500, 1000, 1500 and 2000, and all 2500 rows arrive.

Advancing by the received count creates a new edge case. An empty page would leave the offset unchanged and request the same page forever. So when a page has no objects while the offset is still below F.toIntSafe(totalCountText), I throw an Exception whose message names the offset and the total. This is also the right outcome for integrity: a server that stops early means an incomplete list, and thanks to the transaction that now rolls back to the old table. When total_count is 0 and the first page is empty, the condition is false and the loop ends normally with an empty table, as it does today. The progress messages are untouched: they are still posted on every tenth row and read total_count from the latest page.

Some comments become false and need mending: the file header that speaks of a raw transaction and of emptying the table before reading, the KEY_LAST_USED doc, the reloadTable doc, and the paging comment with the 2500 example. I add the java.util.HashMap and java.util.Map imports. The progress handler, the union batching with Constants.COMMIT_VALUE and the query methods stay as they are.

A test should pin down three things. First, a reload whose second page fails leaves count() and the previous names unchanged, and returns a non-empty message. Second, a species stamped with updateLastUsed before a successful reload still has the same last_used afterwards and still sorts first under "recent", while a species not stamped stays null. Third, a fake server with pages of 500 and total_count 1200 produces 1200 rows, requested at offsets 0, 500 and 1000. A fourth case worth adding is a server that returns an empty objects array at offset 500 of 1200: the reload should report failure and keep the old rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite table of species, fills it from a paged JSON download, and answers lookups
- * against it and against the species-list link tables. reloadTable opens the database, empties the
- * table and calls readTableContents. That method requests pages by offset and turns every object
- * into a "select", joined with "union" into multi-row inserts that run in batches inside one raw
- * transaction, while progress messages go to the Handler. The query methods use the db field set
+ * against it and against the species-list link tables. reloadTable opens the database, remembers
+ * the last-used stamps and, inside one transaction, empties the table and calls readTableContents,
+ * so a failed reload rolls back to the old rows. That method requests pages by offset, advancing by
+ * the number of objects received, and turns every object into a "select", joined with "union" into
+ * multi-row inserts that run in batches, while progress messages go to the Handler. The query
+ * methods use the db field set
  * by open(), so callers open before them and close afterwards. Name display and sort order follow
  * the Settings read on each call.
  */
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.selriro.wrnpro.Constants;
 import nl.selriro.wrnpro.F;
@@ -41,7 +45,8 @@
 	public static final String KEY_TYPE = "type";
 	/**
 	 * Epoch milliseconds written by updateLastUsed; the create statement gives it no default, so
-	 * it stays null for species never stamped.
+	 * it stays null for species never stamped. reloadTable carries existing stamps over to the
+	 * reloaded rows with the same id.
 	 */
 	public static final String KEY_LAST_USED = "last_used";
 
@@ -96,29 +101,55 @@
 	/**
 	 * Runs the whole reload synchronously and returns an empty string on success or the
 	 * exception's toString() text on failure; it opens and closes the database itself, so the
-	 * instance is closed when it returns.
+	 * instance is closed when it returns. The reload is all or nothing: when a page cannot be
+	 * downloaded or parsed, the table keeps the rows it had before. Last-used stamps of species
+	 * that come back in the download are kept.
 	 */
 	public String reloadTable(Handler handler) {
 		String message = "";
 		open();
 		this.handler = handler;
-		// All rows are removed before the first page is requested.
-		db.delete(DATABASE_TABLE, null, null);
+		// The stamps are read before anything changes; they are written back with the new rows.
+		Map<Long, Long> lastUsed = readLastUsed();
+		// Emptying the table and writing the new rows share one transaction, so a failure rolls
+		// back to the old contents instead of leaving the table empty or half filled.
+		db.beginTransaction();
 		try {
-			readTableContents();
+			db.delete(DATABASE_TABLE, null, null);
+			readTableContents(lastUsed);
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			message = e.toString();
+		} finally {
+			db.endTransaction();
 		}
 		close();
 		return message;
 	}
 
-	private void readTableContents() throws Exception {
+	/**
+	 * Collects the newest last-used stamp per species id; rows that were never stamped are left
+	 * out, so those species stay null after the reload.
+	 */
+	private Map<Long, Long> readLastUsed() {
+		Map<Long, Long> lastUsed = new HashMap<>();
+		Cursor cursor = db.rawQuery("select " + KEY_ID + ", max(" + KEY_LAST_USED + ") from " + DATABASE_TABLE
+				+ " where " + KEY_LAST_USED + " is not null group by " + KEY_ID, null);
+		while (cursor.moveToNext()) {
+			lastUsed.put(cursor.getLong(0), cursor.getLong(1));
+		}
+		cursor.close();
+		return lastUsed;
+	}
+
+	/**
+	 * Downloads every page and inserts its rows. It runs inside the transaction opened by
+	 * reloadTable and throws when a page cannot be read or the server stops sending objects
+	 * before total_count is reached, so that reloadTable rolls back.
+	 */
+	private void readTableContents(Map<Long, Long> lastUsed) throws Exception {
 		StringBuilder sql;
 		sql = new StringBuilder(10000);
-		// The matching END TRANSACTION at the end of this method is reached only when every page
-		// has been parsed and inserted.
-		executesql("BEGIN TRANSACTION");
 		int commit_counter = 0; // to prevent long SQL statements
 		int offset = 0;
 		int i;
@@ -160,6 +191,8 @@
 					sql.append(KEY_NAME_SCI);
 					sql.append(",");
 					sql.append(KEY_TYPE);
+					sql.append(",");
+					sql.append(KEY_LAST_USED);
 					sql.append(")");
 				} else {
 					// Write union to combine select statements
@@ -167,8 +200,9 @@
 				}
 
 				// Write values
+				long id = jsonObject.getLong("id");
 				sql.append("select ");
-				sql.append(jsonObject.getLong("id"));
+				sql.append(id);
 				sql.append(",");
 				sql.append(F.sqlFriendly(jsonObject.get("name_nl")));
 				sql.append(",");
@@ -177,6 +211,9 @@
 				// The type is quoted and escaped by sqlEscapeString, so a JSON null ends up as the
 				// text 'null'.
 				sql.append(DatabaseUtils.sqlEscapeString(String.valueOf(jsonObject.get("type"))));
+				sql.append(",");
+				// The remembered stamp for this id, or null for species never used.
+				sql.append(lastUsedValue(lastUsed, id));
 				sql.append(" ");
 
 				// Show progress to user
@@ -197,9 +234,15 @@
 
 			// Get next page
 			totalCountText = jsonResponse.getJSONObject("meta").getString("total_count");
-			// Pages advance by a fixed 1000 regardless of how many objects came back; with
-			// total_count 2500 the offsets 0, 1000 and 2000 are fetched and 3000 ends the loop.
-			offset += 1000;
+			// An empty page before the announced total means the download is incomplete; going on
+			// would request the same offset again, so the reload fails and is rolled back.
+			if (jsonArray.length() == 0 && offset < F.toIntSafe(totalCountText)) {
+				throw new Exception("Species download stopped at " + offset + " of " + totalCountText);
+			}
+			// The next page starts right after the objects that actually came back, so a server that
+			// sends fewer than 1000 per page is still read completely; with total_count 2500 and
+			// full pages of 1000 the offsets 0, 1000 and 2000 are fetched and 2500 ends the loop.
+			offset += jsonArray.length();
 
 		} while (offset < F.toIntSafe(totalCountText));
 
@@ -207,8 +250,15 @@
 		if (sql.length() > 0) {
 			executesql(sql.toString());
 		}
-
-		executesql("END TRANSACTION");
+	}
+
+	/**
+	 * Returns the remembered stamp for this id as SQL text, or the literal null for species that
+	 * were never used.
+	 */
+	private static String lastUsedValue(Map<Long, Long> lastUsed, long id) {
+		Long stamp = lastUsed.get(id);
+		return stamp == null ? "null" : Long.toString(stamp);
 	}
 
 	/**
